The validity line in the fingerprint list for a device is hard to read. If only the end time is set, or only the begin time, the row still shows "begin 至 end" and formats the unset side as if it were a real timestamp. Nothing shows whether a record has already expired or has not started yet, so stale fingerprints look the same as active ones. Each row should show only the bounds that are actually set, and should mark records that have ended or not yet begun. Fully unset periods should still read as permanent.

Today getView builds the validity text from two strings on the record's valid time, begin and end, where an empty string or "0" means unset. The nested if only catches one case: begin unset and end unset, which shows "有效期:永久". Every other combination ends in one of two else branches. Both branches format begin and end with DateFormatUtils.formatSeconds and join them with " 至 ". The comment above the block admits the two branches give the same text.

The result is that a half-open period is shown as if it were closed. Take begin "1500000000" and end "0". Begin is not unset, so the outer else formats both values. The "0" end goes through formatSeconds as well, which probably turns it into a date at the epoch. The row then claims the fingerprint stopped working decades before it was created. The mirror case, begin "0" and end "1500000000", lands in the inner else. It produces the same kind of nonsense on the left side of " 至 ".

The second gap is that the list gives no hint of where "now" falls. The screen exists so someone can look over a device's fingerprints and delete the ones that no longer belong. A record whose end has passed is the obvious candidate, yet it looks identical to a live one. The reader has to compare dates by eye.

So I want the validity text to come from one place that treats the two bounds independently. Both unset keeps the existing "有效期:永久" exactly. Only end set becomes "有效期:至 <end>". Only begin set becomes "有效期:<begin> 起". Both set keeps today's "<begin> 至 <end>" shape. After the period, a short marker follows when the end is already in the past (" (已过期)") or the begin is still in the future (" (未生效)"). The row text stays a single string in tvTime, so the layout does not change.

I considered colouring expired rows instead of adding text. That would need a colour resource or a change to item_blue_record, which this adapter does not own. It would also force me to reset the colour on every bind because rows are recycled. A text marker rides along with the setText call that already happens on every bind, so recycling cannot leave a stale state behind. I also considered keeping the nested if and patching each branch. The duplicated branches are exactly what caused the confusion, and four cases read far better as two booleans than as nested conditions.

The "now" comparison needs the raw values as numbers. formatSeconds is named for seconds, so the strings are probably epoch seconds. I multiply by 1000 before comparing with System.currentTimeMillis(). Parsing can fail if the server ever sends something odd. I catch NumberFormatException and treat the value as unknown for status purposes, while the date text still goes through formatSeconds as before. A bad value therefore costs only the marker, never the row. Unset values count as unknown too, so an open end never counts as expired and an open begin never as pending.

I put the state check in a static method that takes "now" as a parameter, and keep formatValidity as an instance method because it needs dateFormat. This lets a test pin the expired and not-yet-valid decisions without depending on the clock. If the period is both pending and already past its end, that is inconsistent data. I let the expired marker win, since that is the more useful signal for someone deciding what to delete. When there is no marker, the state method returns null and formatValidity appends nothing, so the text ends cleanly after the date.

While touching getView I read the record once into a local instead of calling fingerRecords.get(position) in ten places. The name line and the validity line then both read from the same object. The delete wiring stays untouched: DeleteClickListener still gets the current position on every bind, and showDeleteDialog still stores selectedPosition before showing the shared dialog. The existing comments about recycling and listeners stay true.

For the unset check I keep the current rule exactly: TextUtils.isEmpty or equals("0"). A value like "00" or " 0" was never treated as unset before, and I do not widen that, because it could hide a real value. Parsing trims whitespace only for the numeric comparison.

Worked through with real values: begin "0", end "1500000000", viewed today. Before, the inner else prints a formatted "0" followed by " 至 " and the end date. After, the row reads "有效期:至 " plus the formatted end date plus " (已过期)", since 1500000000 seconds is in 2017. Begin "1500000000", end "0": before, the end side is a formatted "0". After, the row reads the formatted begin date followed by " 起", with no marker, since the begin has passed and there is no end. Both "0" still gives "有效期:永久", unchanged.

The constant for the "有效期:" prefix keeps the four shapes consistent, and the class comment has to describe the new display instead of just "its validity period". Nothing outside the adapter changes. FingerListFragment still constructs the adapter with the same four arguments, and DeleteClickListener still calls showDeleteDialog(position). The only visible difference for users is the tvTime text.

A test should cover validityState with both bounds unset, giving null. It should cover an end one second before now (expired), a begin one second after now (pending), and a begin in the past with the end in the future (null). It should check a non-numeric string, giving null without throwing, and a pending begin with a past end, where expired wins. formatValidity deserves one check that both-unset input yields exactly "有效期:永久", since that string must not drift.

@@ -1,6 +1,8 @@
 /*
  * Fills a list of fingerprint records for one device, showing each entry's name with phone and its
- * validity period, and hands deletes to a fragment. Each row's delete button gets a
+ * validity period, and hands deletes to a fragment. The period shows only the bounds that are set
+ * (permanent when neither is) and is marked when it has already ended or has not begun yet, so
+ * stale records stand out. Each row's delete button gets a
  * DeleteClickListener with that row's position, which calls showDeleteDialog. That method stores
  * the position in selectedPosition and shows one lazily built dialog. The dialog's confirm
  * listener reads selectedPosition only at click time and calls the fragment's deleteItem, so the
@@ -27,6 +29,9 @@
 
 public class FingerRecordAdapter extends BaseAdapter {
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy- MM- dd HH:mm");
+    private static final String VALIDITY_PREFIX = "有效期:";
+    private static final String STATE_EXPIRED = " (已过期)";
+    private static final String STATE_NOT_STARTED = " (未生效)";
     private Activity activity;
     private List<FingerRecordResult.FpListBean> fingerRecords;
     private String deviceId;
@@ -73,23 +78,15 @@
         } else {
             holder = (FingerRecordViewHolder) convertView.getTag();
         }
-        holder.binding.tvName.setText(fingerRecords.get(position).getFinger_name() + "(" + fingerRecords.get(position).getPhone() + ")");
+        final FingerRecordResult.FpListBean record = fingerRecords.get(position);
+        holder.binding.tvName.setText(record.getFinger_name() + "(" + record.getPhone() + ")");
         holder.binding.btnCancel.setText("删除");
         // A fresh listener is set on every bind, so a recycled row deletes the position it now
         // shows, not the one it was first built for.
         holder.binding.btnCancel.setOnClickListener(new DeleteClickListener(this, position));
-        // Begin and end times are strings where empty or "0" means unset. Only when both are unset
-        // is the period shown as permanent; otherwise both bounds go through dateFormat, so the
-        // inner else and outer else give the same text.
-        if (TextUtils.isEmpty(fingerRecords.get(position).getValid_time().getBegin_time()) || fingerRecords.get(position).getValid_time().getBegin_time().equals("0")) {
-            if (TextUtils.isEmpty(fingerRecords.get(position).getValid_time().getEnd_time()) || fingerRecords.get(position).getValid_time().getEnd_time().equals("0")) {
-                holder.binding.tvTime.setText("有效期:永久");
-            } else {
-                holder.binding.tvTime.setText("有效期:" + DateFormatUtils.formatSeconds(dateFormat, fingerRecords.get(position).getValid_time().getBegin_time()) + " 至 " + DateFormatUtils.formatSeconds(dateFormat, fingerRecords.get(position).getValid_time().getEnd_time()));
-            }
-        } else {
-            holder.binding.tvTime.setText("有效期:" + DateFormatUtils.formatSeconds(dateFormat, fingerRecords.get(position).getValid_time().getBegin_time()) + " 至 " + DateFormatUtils.formatSeconds(dateFormat, fingerRecords.get(position).getValid_time().getEnd_time()));
-        }
+        // The whole validity text is rebuilt on every bind, so a recycled row never keeps the
+        // state marker of the record it showed before.
+        holder.binding.tvTime.setText(formatValidity(record.getValid_time().getBegin_time(), record.getValid_time().getEnd_time()));
         return convertView;
     }
 
@@ -106,4 +103,66 @@
         }
         dialog.show();
     }
+
+    /**
+     * Begin and end times are strings of seconds where empty or "0" means unset.
+     */
+    static boolean isUnset(String seconds) {
+        return TextUtils.isEmpty(seconds) || seconds.equals("0");
+    }
+
+    /**
+     * Returns the time in milliseconds, or -1 when the value is unset or not a number.
+     */
+    static long toMillis(String seconds) {
+        if (isUnset(seconds)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(seconds.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the validity text: permanent when neither bound is set, otherwise only the bounds
+     * that are set, followed by a marker when the period has ended or has not begun yet.
+     */
+    String formatValidity(String beginTime, String endTime) {
+        boolean noBegin = isUnset(beginTime);
+        boolean noEnd = isUnset(endTime);
+        if (noBegin && noEnd) {
+            return VALIDITY_PREFIX + "永久";
+        }
+        StringBuilder text = new StringBuilder(VALIDITY_PREFIX);
+        if (noBegin) {
+            text.append("至 ").append(DateFormatUtils.formatSeconds(dateFormat, endTime));
+        } else if (noEnd) {
+            text.append(DateFormatUtils.formatSeconds(dateFormat, beginTime)).append(" 起");
+        } else {
+            text.append(DateFormatUtils.formatSeconds(dateFormat, beginTime)).append(" 至 ").append(DateFormatUtils.formatSeconds(dateFormat, endTime));
+        }
+        String state = validityState(beginTime, endTime, System.currentTimeMillis());
+        if (state != null) {
+            text.append(state);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the marker for a period that has ended or not begun at {@code now}, or null when it
+     * is current or a bound cannot be read. An ended period wins over one that has not begun.
+     */
+    static String validityState(String beginTime, String endTime, long now) {
+        long end = toMillis(endTime);
+        if (end > 0 && end < now) {
+            return STATE_EXPIRED;
+        }
+        long begin = toMillis(beginTime);
+        if (begin > now) {
+            return STATE_NOT_STARTED;
+        }
+        return null;
+    }
 }
